A session knows when it starts and ends and whether the current user is attending or waitlisted, but it offers no way to find out that it clashes with something else the user signed up for. Every screen that wants to warn about this has to compare times and statuses itself.

Please let a session tell which sessions of a given schedule stand in its way, also before the user signs up for it. A held place should count as a certain clash and a waitlist entry as a possible one, with certain clashes first. Back-to-back sessions must not clash.

SessionResult already carries everything that a clash check needs. It has startTime and endTime as LocalDateTime values, an id, and a status that separates Attending and Waitlisted from NotAttending and Past. What is missing is any operation that combines them. The class body goes straight from the constructor to the nested Status type, so a session can be asked for its data but not for its relation to another session.

The consequence is that a caller has to write the rule itself. It must get the interval comparison right, leave out the session it is asking about, and then test the type of each status. Each of these steps is easy to get slightly wrong, and two screens could end up warning about different things. The rule depends only on the session data, so it belongs on the model rather than in a presenter.

The first building block is the interval test. Two sessions overlap when each one starts before the other one ends, which I write as overlaps with two isBefore calls. Both comparisons are strict, because isBefore returns false for equal values. A session from 10:00 to 11:00 and another from 11:00 to 12:00 therefore do not overlap, since 11:00 is not before 11:00. That is what a visitor expects of back-to-back sessions, and I state it in the comments on startTime and endTime too.

The second question is whose status matters. I could require that the user is signed up for both sessions, but then the check would be useless at the moment it helps most, which is just before signing up. At that point the session in question is still NotAttending. So conflictWith looks only at the status of the other session and answers how far that session keeps the user from going to this one. The answer is the same before and after signing up here.

This makes conflictWith asymmetric, and I accept that deliberately. If this session is NotAttending and the overlapping one is Attending, asking this one gives Certain, while asking the other one gives None, because the user holds no place here that could get in the way. The plain time question stays symmetric and is available separately through overlaps. The comment on conflictWith says which status counts, so that a caller does not have to guess.

A Boolean would not be enough for the result. The comment on Waitlisted says that the session is full and the user has been added to the waitlist, so the user may or may not get in. Treating that like a held place would exaggerate the warning, and ignoring it would hide a real risk. I use a small enum, Conflict, with the values None, Possible and Certain. They are declared from weakest to strongest, so their natural order can also drive the sorting.

Each status has to state its own level, and I do this with an abstract property, conflictLevel, on Status. A when expression inside SessionResult would also work, but a branch that compares with the NotAttending or Past object would rely on identity. Status is Serializable, and a plain Kotlin object that goes through Java serialization comes back as a separate instance, so such a comparison can fail. An overridden property works on any instance. It also forces whoever adds another status to decide its level, because the code does not compile without it.

The levels follow from the meaning of the four statuses. NotAttending gives None because nothing is booked. Past gives None as well, because a session that has already taken place no longer takes up time. Attending gives Certain and Waitlisted gives Possible. The plusOnes count and the other user fields play no part, since a guest does not change whether the user can be in two rooms at once.

For the schedule as a whole, conflictsIn takes a Collection of sessions, keeps those whose conflict is not None, and sorts them by descending level and then by startTime. ScheduleObject keeps its sessions in a Map from String to SessionResult, so its values can be passed in directly. The schedule will normally contain the session being asked about, and probably as a different copy, because SessionPresenter uses copy to update a session. For that reason conflictWith compares ids instead of references or whole objects.

Take a session A from 10:00 to 11:00 and a schedule with three others: W, waitlisted, from 10:15 to 10:45; B, attended, from 10:30 to 11:30; and C, attended, from 11:00 to 12:00. Today A has no member that relates it to any of them, so a caller only has the raw values. With the new functions, conflictWith gives Possible for W, Certain for B and None for C. conflictsIn returns B and then W, although W starts earlier, because the level is compared before the start time.

Some edge cases deserve a thought. A session whose start and end are equal still overlaps a longer session that runs around that moment: 10:00 to 10:00 against 09:00 to 11:00 passes both comparisons. Two such zero-length sessions at the same moment do not overlap, which I find acceptable. LocalDateTime has no time zone, so the comparison assumes that all sessions use the same local clock, which is probably true within one schedule. An empty schedule simply gives an empty list.

Existing callers keep what they have. The constructor parameters stay the same, so copy and the generated equality do not change, and conflictLevel is a getter without a backing field, so no field joins the serialized data. One side effect remains: no serialVersionUID is declared where Status and SessionResult open, so the default one changes with the new members, and Java would refuse an instance serialized by an older build. Such instances probably only travel between screens, but it should be checked that none are kept on disk.

A test should pin down the boundaries more than the obvious middle. It should cover a partial overlap, one session inside another, and back-to-back sessions in both directions. It should check the level for each of the four statuses on the other session, with this session NotAttending. It should also pass a schedule that contains a copy of the session itself as Attending and expect it to be left out. Finally, the A, W, B and C example fixes the order of the result.

@@ -28,7 +28,9 @@
     val geoArea: Collection<String>,
     val rsvpUrl: String,
     val timeCompiled: String,
+    /** The moment the session begins, see [overlaps] for how it is compared */
     val startTime: LocalDateTime,
+    /** The moment the session is over; another session may begin right then without an overlap */
     val endTime: LocalDateTime,
     val sortDate: LocalDate,
     val sessionTime: String,
@@ -44,9 +46,46 @@
     val status: Status
 ) : Serializable {
     /**
+     * Determines if this session and [other] are running at the same time at any point. Sessions
+     * that are back to back, one beginning at the moment the other ends, do not overlap.
+     */
+    fun overlaps(other: SessionResult): Boolean =
+        startTime.isBefore(other.endTime) && other.startTime.isBefore(endTime)
+
+    /**
+     * Determines how far [other] keeps the current user from going to this session. Only the status
+     * of [other] counts, so the answer is the same before and after signing up for this session.
+     * A session never conflicts with itself, even if the two copies have a different status.
+     */
+    fun conflictWith(other: SessionResult): Conflict =
+        if (other.id == id || !overlaps(other)) {
+            Conflict.None
+        } else {
+            other.status.conflictLevel
+        }
+
+    /**
+     * The sessions in [schedule] that conflict with this one. Certain conflicts come before
+     * possible ones, and within each group the sessions are ordered by start time.
+     */
+    fun conflictsIn(schedule: Collection<SessionResult>): List<SessionResult> =
+        schedule
+            .filter { conflictWith(it) != Conflict.None }
+            .sortedWith(
+                compareByDescending<SessionResult> { it.status.conflictLevel }
+                    .thenBy { it.startTime }
+            )
+
+    /**
      * Unique status of the session
      */
     sealed class Status : Serializable {
+        /**
+         * How far a session with this status keeps the current user from going to another session
+         * at the same time. Implemented as a getter, so it is not part of the serialized fields.
+         */
+        abstract val conflictLevel: Conflict
+
         /**
          * Neither factory can build Attending or Waitlisted, because those carry user fields that
          * a single string does not hold.
@@ -69,9 +108,16 @@
         }
 
         /** The current user is not attending this session */
-        object NotAttending : Status()
+        object NotAttending : Status() {
+            override val conflictLevel: Conflict
+                get() = Conflict.None
+        }
         /** This session has already taken place in the past */
-        object Past : Status()
+        object Past : Status() {
+            /** The session is over, so it can no longer get in the way of another one */
+            override val conflictLevel: Conflict
+                get() = Conflict.None
+        }
         /** The current user is attending this session */
         data class Attending(
             val username: String,
@@ -79,7 +125,10 @@
             val status: String,
             val title: String,
             val plusOnes: Int
-        ) : Status()
+        ) : Status() {
+            override val conflictLevel: Conflict
+                get() = Conflict.Certain
+        }
         /** The session is currently full, but you've been added to the waitlist */
         data class Waitlisted(
             val username: String,
@@ -87,7 +136,11 @@
             val status: String,
             val title: String,
             val plusOnes: Int
-        ) : Status()
+        ) : Status() {
+            /** The user may still get a place, so this is weaker than [Attending] */
+            override val conflictLevel: Conflict
+                get() = Conflict.Possible
+        }
     }
 
     /** The current seat status for this session */
@@ -121,4 +174,17 @@
         object Limited : SeatStatus("limited")
         object Unknown : SeatStatus("")
     }
+
+    /**
+     * How far one session keeps the current user from going to another. The values are declared from
+     * the weakest to the strongest conflict, and [conflictsIn] relies on that order for sorting.
+     */
+    enum class Conflict {
+        /** The sessions do not overlap, or the user has no claim to a place in the other one */
+        None,
+        /** The user is on the waitlist of the other session and may still get a place there */
+        Possible,
+        /** The user is attending the other session */
+        Certain
+    }
 }
